Person–location links can only be built in memory with the SUPLENTE role. Any other role means building an empty link and setting every field by hand. Even the role-aware path leaves the creator and creation time empty, although both are required before validation. Changing the role of an existing link also leaves the update audit fields for the caller to remember.

I want to be able to:
- create a link with a role chosen by the caller;
- optionally have the creator and creation time filled at the same moment;
- change a link's role in one step that records who changed it and when.

Existing SUPLENTE creation must behave exactly as it does today.

Today the only convenience constructor on this entity takes a PessoaModel and a LocalTramitacaoModel. It assigns both and fixes `tipo` to `TipoPessoaTramitacaoModel.from(TpPessoaTramitacao.SUPLENTE)`. Its own comment says that the id, the audit fields and `registroRecepcao` stay null. It also says that `idUsuarioCriador` and `dataCriacao` are `@NotNull`, so the caller must set them before validation.

Any other role has two routes, and both are clumsy:
- The no-argument constructor followed by a run of setters. The controller for locations already does this, creating an empty model and filling it from a form.
- The Lombok all-arguments constructor. It takes eleven positional values, most of them null at creation time.

The role is the one thing that distinguishes one kind of link from another. It is odd that the only shortcut hard-codes it.

The audit side has the same gap. The entity implements an interface for logging and logical deletion. It carries creator, updater and excluder pairs, but nothing in the class fills them. When a link's role changes, the new `tipo` has to be built through `TipoPessoaTramitacaoModel.from`. Separately, `idUsuarioAtualizador` and `dataAtualizacao` have to be set. Nothing ties those steps together, so an updated role can be persisted with stale update stamps.

The simplest shape is to make the role a parameter and keep the two-argument form as a wrapper over it. I add a three-argument constructor taking a TpPessoaTramitacao. The existing two-argument constructor delegates to it with SUPLENTE. Its observable result does not change: same pessoa, same localTramitacao, same `from(SUPLENTE)` role, and everything else null. That matters because the person-to-location mapper streams over locations and calls the two-argument form for each one. That mapper has to keep producing suplente links.

On top of the three-argument form, I add a four-argument constructor that also receives the creator's UUID. It assigns `idUsuarioCriador` and stamps `dataCriacao` with `new Timestamp(System.currentTimeMillis())`. After it runs, both `@NotNull` fields the comment warns about are already populated. The id and `registroRecepcao` still stay null, because the generator and the reception flow own those. The new comment says so explicitly.

I considered folding the creator into the three-argument form instead. That would force every caller to have a user id at hand just to build a link in memory. The two-argument form is deliberately audit-free today, and the new role-only form should match it.

For changing roles I add an `alterarTipo` method taking the new TpPessoaTramitacao and the updater's UUID:
- It rebuilds `tipo` through `TipoPessoaTramitacaoModel.from`, like the constructors do.
- It sets `idUsuarioAtualizador`.
- It stamps `dataAtualizacao` with the current time.

I keep the Lombok `setTipo` as it is, because other code may rely on it and it remains useful when a full TipoPessoaTramitacaoModel is already loaded. The new method is just the role-centred path that cannot forget the audit pair. It has a distinct name, so it cannot clash with the generated setter. The new constructor signatures do not clash with the generated all-arguments constructor either, whose parameter list is far longer.

Null handling is where the new entry points differ from the old one. The old constructor could never receive a null role because it had no role parameter. The new ones could, and passing null to `TipoPessoaTramitacaoModel.from` has unknown behaviour. I'd rather fail early with a clear message, so I wrap the role, the creator id and the updater id in `Objects.requireNonNull` with the parameter name as the message. That needs a `java.util.Objects` import next to the existing `java.util.UUID` one. The two-argument path passes the SUPLENTE constant, so the check never fires there and callers of that form see no difference.

Two examples:
- `new LocalTramitacaoPessoaModel(pessoa, local)` gives a link whose `tipo` is `from(SUPLENTE)`, with `idUsuarioCriador`, `dataCriacao` and the id all null. That holds both before and after the change.
- `new LocalTramitacaoPessoaModel(pessoa, local, TpPessoaTramitacao.SUPLENTE, usuario)` cannot be written today. After the change it gives the same pessoa, local and role. In addition, `idUsuarioCriador` equals `usuario`, and `dataCriacao` is a timestamp taken at construction. Calling `alterarTipo(outroTipo, outroUsuario)` on that link then replaces `tipo` and sets `idUsuarioAtualizador` to `outroUsuario` with a fresh `dataAtualizacao`. It leaves `dataCriacao` and `idUsuarioCriador` untouched.

Equality is unaffected. It still uses only `idLocalTramitacaoPessoa`, which none of the new paths set, so unsaved links still compare equal to each other, as the class comment already notes. `toString` stays the fixed text.

Several comments now need mending:
- The file header says "The two-argument constructor creates a link with the SUPLENTE role". It needs to mention the new constructors and that every role, including the one from `alterarTipo`, is built through `from`.
- The comment on `tipo` should point to `alterarTipo` as the way to replace the role with audit stamps.
- The comment on the two-argument constructor stays accurate as written.
- The new constructors get their own comments describing which fields remain null.

A test should pin down that:
- the two-argument constructor still yields a SUPLENTE role with null audit fields;
- the three-argument constructor uses the passed role and leaves the audit fields null;
- the four-argument constructor fills `idUsuarioCriador` and a non-null `dataCriacao`;
- `alterarTipo` changes the role and update pair without touching the creation pair;
- a null role or a null user id raises a NullPointerException whose message names the parameter.

@@ -2,8 +2,9 @@
  * Maps a LOCALTRAMITACAOPESSOA row that links a person to a tramitação location with a role type,
  * plus audit and reception fields. It is the element type of LocalTramitacaoModel.pessoas, and
  * that collection and this class's localTramitacao both map IDLOCALTRAMITACAO. The two-argument
- * constructor creates a link with the SUPLENTE role, built in memory through
- * TipoPessoaTramitacaoModel.from.
+ * constructor creates a link with the SUPLENTE role; the three- and four-argument constructors take
+ * the role from the caller, the latter also filling the creation audit fields. Every role, including
+ * the one set by alterarTipo, is built in memory through TipoPessoaTramitacaoModel.from.
  */
 package br.com.seltebex.tramitacaoprocesso.model.local.tramitacao;
 
@@ -22,6 +23,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -62,7 +64,7 @@
     private PessoaModel pessoa;
 
     // Only the type's id is written to IDTIPOPESSOATRAMITACAO; its descricao does not travel with
-    // the link.
+    // the link. alterarTipo replaces it and also stamps idUsuarioAtualizador and dataAtualizacao.
     @ManyToOne
     @JoinColumn(name = "IDTIPOPESSOATRAMITACAO")
     private TipoPessoaTramitacaoModel tipo;
@@ -96,8 +98,33 @@
     // stay null, and idUsuarioCriador and dataCriacao are @NotNull, so the caller must set them
     // before validation.
     public LocalTramitacaoPessoaModel(PessoaModel pessoa, LocalTramitacaoModel local){
+        this(pessoa, local, TpPessoaTramitacao.SUPLENTE);
+    }
+
+    // Sets only person, location and the given type, which must not be null. The id, audit fields
+    // and registroRecepcao stay null, and idUsuarioCriador and dataCriacao are @NotNull, so the
+    // caller must set them before validation.
+    public LocalTramitacaoPessoaModel(PessoaModel pessoa, LocalTramitacaoModel local, TpPessoaTramitacao tipo){
         this.pessoa = pessoa;
         this.localTramitacao = local;
-        this.tipo = TipoPessoaTramitacaoModel.from(TpPessoaTramitacao.SUPLENTE);
+        this.tipo = TipoPessoaTramitacaoModel.from(Objects.requireNonNull(tipo, "tipo"));
+    }
+
+    // Like the three-argument constructor, and also records the creator and stamps dataCriacao with
+    // the current time, so the @NotNull audit fields are already filled. The id, the update and
+    // exclusion fields and registroRecepcao still stay null.
+    public LocalTramitacaoPessoaModel(PessoaModel pessoa, LocalTramitacaoModel local, TpPessoaTramitacao tipo,
+            UUID idUsuarioCriador){
+        this(pessoa, local, tipo);
+        this.idUsuarioCriador = Objects.requireNonNull(idUsuarioCriador, "idUsuarioCriador");
+        this.dataCriacao = new Timestamp(System.currentTimeMillis());
+    }
+
+    // Replaces the role type of this link and records who changed it and when. The creation audit
+    // fields are left as they are.
+    public void alterarTipo(TpPessoaTramitacao novoTipo, UUID idUsuarioAtualizador){
+        this.tipo = TipoPessoaTramitacaoModel.from(Objects.requireNonNull(novoTipo, "novoTipo"));
+        this.idUsuarioAtualizador = Objects.requireNonNull(idUsuarioAtualizador, "idUsuarioAtualizador");
+        this.dataAtualizacao = new Timestamp(System.currentTimeMillis());
     }
 }
